The registration interceptor lets only one kind of page through without a logged-in vip: the micro-page preview, which is written into the code. Other pages that should stay open to anonymous visitors are still sent to login or WeChat OAuth, and each new exception needs a code change. Deployments should be able to list extra pages that skip the check, in the interceptor's configuration.

Today preHandle rebuilds the request URL and has one fixed escape: a URL containing "mall/microPage" whose query contains "ispre" returns true straight away. Every other request stores its URL in the session as AllowUrl. If no vip is in the session, it then either redirects to login (when allowregistration is set) or consults config item 130. When that value is "0", it sends the visitor to WeChat OAuth or to the login page. There is no way to declare another public page without touching the code. A deployment that wants to keep a help page, an agreement page or a share landing page open to anonymous visitors is probably left trimming the interceptor's mapping instead, which is awkward.

I want a list of URI fragments that can be injected as an interceptor property and checked right next to the preview check. I make it a String array with a setter, not a List. That needs no new imports, and Spring fills an array property from a list value in bean configuration just as easily. The default is an empty array, so an interceptor configured as it is today behaves exactly as before. The setter turns a null into an empty array so the loop never has to guard the array itself. I keep the hard-coded preview rule as it is and do not fold it into the list. That rule also looks at the query string, and moving it into configuration would change behaviour for existing setups.

The match runs against request.getRequestURI() only, not against backurl, which carries the query string. Matching on backurl would let any page escape the check just by adding the fragment as a query parameter, which is clearly not what a list of paths means. Each entry is trimmed, and null or blank entries are ignored. Without that, a stray empty string from configuration would match every URI and silently switch the interceptor off. The check sits before the AllowUrl attribute is written, as the preview check does. An excluded page therefore leaves the remembered return URL alone, so a visitor who opens a public page on the way to login still returns to the page they first asked for.

An example: with excludeUrls set to {"mall/agreement"}, a non-WeChat visitor without a vip requests /ctx/mall/agreement.html while item 130 is "0". Under the present lines they are redirected to /ctx/mall/login.html?backurl= followed by the encoded URL. Under the new lines preHandle returns true and the page is served. The same visitor requesting /ctx/mall/index.html?x=mall/agreement is still redirected, because only the URI is compared.

A test should cover these cases. With the default empty array, every path behaves as now. A listed fragment passes without a vip and without AllowUrl being set. A blank entry excuses nothing. A fragment that appears only in the query string does not bypass the check.

@@ -29,6 +29,19 @@
     IWConfigService iwConfigService;
     @Autowired
     IBaseService        iBaseService;
+
+    /**
+     * 无需检查即可放行的地址片段（匹配请求URI，不含参数），可在拦截器配置中注入
+     */
+    private String[] excludeUrls = new String[0];
+
+    /**
+     * 设置免检地址片段，空值视为不配置
+     */
+    public void setExcludeUrls(String[] excludeUrls) {
+        this.excludeUrls = (excludeUrls == null) ? new String[0] : excludeUrls;
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest arg0, HttpServletResponse arg1, Object arg2, Exception arg3)
             throws Exception {
@@ -49,6 +62,16 @@
         //判断是否为预览页面，如果是预览,那么直接跳过
         if (backurl != null && query != null && backurl.indexOf("mall/microPage") > -1 && query.indexOf("ispre") > -1) {
             return true;
+        }
+        //判断是否为配置的免检地址，如果是，那么直接跳过
+        String uri = request.getRequestURI();
+        for (String exclude : excludeUrls) {
+            if (exclude == null || "".equals(exclude.trim())) {
+                continue;
+            }
+            if (uri != null && uri.indexOf(exclude.trim()) > -1) {
+                return true;
+            }
         }
         request.getSession().setAttribute("AllowUrl", backurl);
         Vip vip = (Vip) request.getSession().getAttribute("vip");
